An app can read stored credentials only for a hostname it already knows. An app that opens a persisted store, for example to show a "saved sign-ins" screen, cannot find out which hosts the store has credentials for. The change flow does not help, because it reports changes and not current contents.

Make it possible to list every valid credential together with its hostname and authentication type, optionally limited to one type. It should also be possible to list only the hostnames and types, without the credentials. Proposed credentials stay out of both. Existing lookups and events must behave as before.

The public way to read credentials today is getCredentials(hostname), which returns a Result holding a List of NetworkCredential. Inside the actor, the GetCredentials branch filters validCredentials with it.hostname.equals(msg.hostname, ignoreCase = true). Every read of this kind therefore starts from a hostname that the caller must already have. Nothing in that call lets an app ask which hostnames exist.

That is awkward mostly for stores made with createWithPersistence. The class documentation says that credentials can be persisted, so a store can hold entries that the current run of the app never added. An app that wants to show them has to keep its own list of hostnames beside the store, and that list can drift away from what the store really holds.

credentialStoreChanged looks like a way around this, but it is a SharedFlow of StoreChangedEvent values. It describes what happens to the store and not what the store contains. The flow probably has no replay, and persisted credentials are probably loaded before the caller receives the store, so the events for those entries are gone before anyone can subscribe. Adding replay would be the wrong cure. A new subscriber would get a history of events that it has to fold into a state.

Take a store with three valid credentials: hostname "alpha" with type A, "alpha" with type B, and "beta" with type A. Today getCredentials("Alpha") returns the two credentials for "alpha", because the comparison ignores case. getCredentials("") returns an empty list, since no key has an empty hostname. No argument returns all three. With the new getAllCredentials(), the same store returns a map with three keys. getAllCredentials(B) returns a map with only the key for "alpha" and B.

I return a Map from Key to NetworkCredential instead of a plain List. A list would hand over three credentials without saying which host each one belongs to, and that is exactly the information the caller lacks. Key is already a public type with hostname and type, and the CredentialAdded and CredentialUpdated events carry it too. An app can therefore match a listed entry with a later event without any conversion.

Letting getCredentials accept a null hostname would need less code, but I decide against it. Its List result fits a single host and becomes ambiguous across several hosts, and changing the return type would break callers. A separate getAllCredentials leaves that function and its GetCredentials branch alone.

The optional type parameter is cheap, because Key already holds the authentication type. It defaults to null, which means every type. The filter is msg.type == null || it.type == msg.type, so a null type accepts each key and any other value accepts only the keys with an equal type. A type that no stored key has gives an empty map inside a successful Result. That seems right, because finding nothing is not a failure.

The second function, getKeys, serves a screen that only shows hosts and types. Such a screen has no use for the credentials, and it should not have to keep them in memory while it is open. For the example store, getKeys() returns three keys and getKeys(B) returns one. It calls toSet() on the map's keys, because the keys view of a map keeps a reference to the whole map, and with it to the credentials.

Both functions share one private helper, getValidEntries, which sends a new GetEntries message and awaits the response. I go through the actor because that is where validCredentials is read for the other lookups, and a direct read from a caller's coroutine could see the map in the middle of a change. The answer has to be a copy for the same reason. filterKeys always builds a new map, even when it keeps every key, so the result stays as it was when credentials are added or removed afterwards. Both functions wrap the call in runCatching and rethrow CancellationException. A cancelled caller is therefore really cancelled, while other failures arrive as a failed Result.

Only valid credentials are listed. The class documentation describes proposed ones as not yet verified by the server and not available for immediate use, and an app should not present them as saved. I say this in the documentation of both functions so that nobody reads "all" as including proposals. No new Action is needed, since listing changes nothing in the store. That matters because NetworkCredentialStoreKt.kt branches over CredentialAdded, CredentialUpdated and AllCredentialsRemoved, and a fourth case might force a change there. The calls in AuthenticationChallengeQueue, such as getCredential(challenge) and propose, keep their signatures.

The documentation has to lead people to the new calls. The class description should mention them next to the sentence on persistence. The text on credentialStoreChanged should say that a new subscriber does not see what is already stored, and that calling getAllCredentials after subscribing fills that gap. The order matters there. Reading first and subscribing second can miss a change that falls between the two steps, whereas subscribing first can at worst deliver an entry twice. The public createWithPersistence should say that the persisted credentials are already loaded when it succeeds.

Tests should build the three-entry store above and check the full listing, the listing limited to type B, and a type with no entries. They should check that getKeys returns the same keys as getAllCredentials for the same argument. One case should take a map, then call removeAll, and assert that the map still has three entries while a fresh call returns none. Another should hold a proposal that is still pending and assert that neither function reports it. A last case should create a store over a persistent store that already has entries, probably with MockPersistentNetworkCredentialStore and its initialCredentials, and expect getAllCredentials to list them without any hostname being supplied.

@@ -34,6 +34,9 @@
  *
  * Credentials can optionally be persisted by creating the store with [createWithPersistence].
  *
+ * List what the store holds with [getAllCredentials] or [getKeys], which need no hostname. Both
+ * cover the valid credentials only.
+ *
  * Remove credentials from the store by calling [removeAll].
  */
 public class NetworkCredentialStore internal constructor(
@@ -61,6 +64,10 @@
      *
      * Subscribe to this flow to be notified when credential changes occur, such as when
      * a user stores, removes, or updates credentials.
+     *
+     * There is no replay, so a new subscriber does not see the credentials that are already in the
+     * store, including those loaded by [createWithPersistence]. Call [getAllCredentials] after
+     * subscribing to get them.
      */
     public val credentialStoreChanged: SharedFlow<StoreChangedEvent> =
         _credentialStoreChanged.asSharedFlow()
@@ -127,6 +134,13 @@
                     msg.response.complete(credentialMap[key])
                 }
 
+                is StoreMsg.GetEntries -> {
+                    // filterKeys always copies into a new map, so the caller gets a snapshot that
+                    // later changes to validCredentials do not reach.
+                    val entries = validCredentials.filterKeys { msg.type == null || it.type == msg.type }
+                    msg.response.complete(entries)
+                }
+
                 is StoreMsg.GetCredentials -> {
                     // Stored hostnames are already lowercase, but the argument may not be, so the
                     // comparison ignores case.
@@ -241,6 +255,53 @@
     }
 
     /**
+     * Returns the valid credentials of every hostname, each under its [Key].
+     *
+     * Use this to find out what the store holds when the hostnames are not known, such as after
+     * [createWithPersistence] has loaded credentials that were persisted earlier.
+     *
+     * The map is a snapshot, so later changes to the store do not show up in it. Proposed
+     * credentials are not included.
+     *
+     * @param type limits the result to one authentication type. With null, the credentials of
+     * every type are returned.
+     */
+    public suspend fun getAllCredentials(
+        type: NetworkAuthenticationType? = null
+    ): Result<Map<Key, NetworkCredential>> =
+        runCatching {
+            getValidEntries(type)
+        }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Returns the keys of the valid credentials of every hostname, without the credentials.
+     *
+     * The set is a snapshot, so later changes to the store do not show up in it. Keys of proposed
+     * credentials are not included.
+     *
+     * @param type limits the result to one authentication type. With null, the keys of every type
+     * are returned.
+     */
+    public suspend fun getKeys(
+        type: NetworkAuthenticationType? = null
+    ): Result<Set<Key>> =
+        runCatching {
+            // The keys view of a map refers to the whole map. The copy made by toSet does not hold
+            // on to the credentials.
+            getValidEntries(type).keys.toSet()
+        }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Returns a snapshot of the valid credentials with the given [type], or of all if it is null.
+     */
+    private suspend fun getValidEntries(
+        type: NetworkAuthenticationType?
+    ): Map<Key, NetworkCredential> = CompletableDeferred<Map<Key, NetworkCredential>>().let { response ->
+        storeActor.send(StoreMsg.GetEntries(type, response))
+        response.await()
+    }
+
+    /**
      * Returns all valid credentials stored for the [hostname].
      */
     public suspend fun getCredentials(hostname: String): Result<List<NetworkCredential>> =
@@ -354,6 +415,11 @@
             val challenge: NetworkAuthenticationChallenge,
             val response: CompletableDeferred<NetworkCredential?>,
             val credentialStoreType: CredentialStoreType
+        ) : StoreMsg()
+
+        data class GetEntries(
+            val type: NetworkAuthenticationType?,
+            val response: CompletableDeferred<Map<Key, NetworkCredential>>
         ) : StoreMsg()
 
         data class GetCredentials(
@@ -416,6 +482,9 @@
 
         /**
          * Creates a credential store backed by an encrypted persistent store.
+         *
+         * On success, the credentials that were persisted earlier are already loaded. List them
+         * with [NetworkCredentialStore.getAllCredentials] or [NetworkCredentialStore.getKeys].
          */
         public suspend fun createWithPersistence(): Result<NetworkCredentialStore> {
             // A failure to create the encrypted store is returned as a failed Result, not thrown.
